Each refresh of the level task list throws away the banner above the rows and the reward box footer below them, then inflates both layouts again, even when only a mission status or the box state has changed. That repeats layout work and can disturb what the user is looking at. Keep the banner and footer in place across refreshes and update only what they show. The banner must still match the current level, including levels without their own banner. A list view that has just been created, or a return from a non-level list, must still get a fresh pair.

The level branch treats its banner and its reward box footer as disposable. When a level message arrives and there is at least one mission, it takes the old headerView and footerView off the list if they are set. If the list is a level list, it then inflates R.layout.task_list_head and R.layout.task_list_footer again, looks up every child view, sets the click listeners and puts both views back. Nothing there asks whether the views already on the list would do.

The removal does have a purpose: without it, repeated messages would stack copies of the banner and footer. But it cures a problem that only exists because new views are inflated each time. If the pair is built once and kept, nothing can stack, and the refresh shrinks to setting an image, a text and the box pictures on views the user is already looking at.

The cost is easy to count. Take five level messages in a row on the same list view, each with a first mission of level "2". Under the present lines that is ten inflations, five for the banner and five for the footer, with four removals from the second message onward of each kind. Under the new lines the first message inflates two layouts, and the other four inflate none and remove nothing.

There is also what the user sees. Taking a header off a ListView and adding another shifts the positions of everything below it, and the box pictures start out empty in each new footer until they are loaded. I expect that to show up as a small jump or flicker, though how visible it is probably depends on the device and on how quickly the images come from the cache.

The simplest idea is to skip the inflation whenever headerView is not null. That is too weak. Those fields belong to the fragment, and a fragment can outlive its view: after the view is recreated, headerView may still point to a banner hanging on the previous list, while the new listView has none. The present code copes with that by accident, because it always inflates. A plain null check would leave the new list without its banner and footer.

So I remember which list view carries the pair. The handler gets a levelViewsList reference, and hasLevelViews answers yes only when that reference is the fragment's current listView and both headerView and footerView are still set. The fragment keeps one handler in a field, created with the fragment itself, so this state lives as long as the views it describes. If the fragment clears either field, the check also fails and a new pair is built.

The state could sit in MissionListFragment next to headerView, but the handler is what attaches and detaches these views, so the record of where they are attached belongs with it. Asking the list for its header count is another option, but that tells me only that some header exists, not that it is ours, and it says nothing about the footer fields the later lines write to.

Reuse brings one trap with the banner. Levels "1" to "4" choose a drawable, and any other level sets nothing, which today means the image from the freshly inflated layout stays. On a header that is kept, setting nothing would leave the previous level's banner there. I therefore save the image box1Icon starts with, right after inflation, and put it back in a final else.

With values: the first message has level "4" and the next has level "5". Under the present lines the first header shows task_chengzhang_gaoji_banner, and the second is a new header with the layout's own image. Under the new lines the same box1Icon shows the gaoji banner, and then setImageDrawable(defaultBanner) brings back that same layout image. If the layout defines no source image, defaultBanner is null and the icon is simply cleared, which again matches a fresh header.

The footer needs no such memory. The description text is set on every message from taskBox.boxDesc, and the three box pictures are loaded on every message according to the box state. When the state moves away from "1" or towards it, the kept footer is overwritten in full. The click listeners are different: they are always the fragment, so setting them once when the footer is built is enough.

The non-level path has to keep working as it does. Today the pair comes off the list and container is hidden. I keep that: when isLevel is false, removeLevelViews runs and also clears levelViewsList. The views hidden afterwards are the detached ones. If a later message is a level message again, the check fails because levelViewsList is null, a new visible pair is inflated, and nobody ends up with a footer whose container is still gone.

Removal therefore stays, but runs only when the list is not a level list or when a new pair is about to be built. The null tests around removeHeaderView and removeFooterView move along with it. The footer is now attached before its text and pictures are set rather than after, which makes no difference to the user because all of it happens within one message on the main thread. The description at the top of the file says the banner and footer are replaced, so it has to be reworded.

One assumption still has to be checked in the fragment: that nothing there changes the banner or footer in a way this handler does not set again, such as hiding a box after a click. So far the next refresh would have undone that through new views. The text, pictures and banner are all set on each message, so those are safe; a changed visibility or enabled state would now persist. It is probably not done, but it is worth a look.

A test should send two level messages to the same list and pin down that headerView and footerView are the same objects afterwards and that the list has one header and one footer. It should go from level "4" to an unknown level and expect the layout image, and change the box state to see the pictures follow. Two more cases matter: a new listView between messages must get its own pair, and a non-level message followed by a level one must end with a visible container.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the task list after the fragment's missions change, reading and writing
  * MissionListFragment's fields directly. what 0 handles the level list. It sets the
- * isChenzhangRedPoint flag, replaces the header banner and box footer, and fills the list through
- * a LevelTaskAdapter. what 2 handles daily or special lists. It sets the matching red-point flag
+ * isChenzhangRedPoint flag, builds the header banner and box footer once for each list view and
+ * afterwards only refreshes what they show, and fills the list through a LevelTaskAdapter.
+ * what 2 handles daily or special lists. It sets the matching red-point flag
  * and fills the list through a TaskAdapter. Both paths notify the home activity's indicator
  * adapter so the flags are redrawn, and reuse an existing adapter through replaceAll instead of
  * building another.
  */
 package com.elvavan.cnmeach.module.task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +27,13 @@
 
 class MissionListUpdateHandler extends Handler {
     final MissionListFragment listFragment;
+
+    // The list view that carries the current banner and box footer, or null while none does. It is
+    // compared with the fragment's listView, so a recreated list view gets its own pair.
+    private View levelViewsList;
+
+    // The image the header layout starts with, shown for levels that have no banner of their own.
+    private Drawable defaultBanner;
 
     MissionListUpdateHandler(MissionListFragment fragment) {
         this.listFragment = fragment;
@@ -60,13 +69,11 @@
                 // the first mission's task level picks the banner.
                 if (this.listFragment.missions != null && this.listFragment.missions.size() > 0) {
                     MissionInfo levelInfo = this.listFragment.missions.get(0);
-                    // The old header and footer are removed before new ones are inflated, so
-                    // repeated messages do not stack copies on the list.
-                    if (this.listFragment.headerView != null) {
-                        this.listFragment.listView.removeHeaderView(this.listFragment.headerView);
-                    }
-                    if (this.listFragment.footerView != null) {
-                        this.listFragment.listView.removeFooterView(this.listFragment.footerView);
+                    // The header and footer stay on the list between messages. They come off only
+                    // when this is not a level list, or when the current list view does not carry
+                    // them and a new pair is about to be inflated.
+                    if (!this.listFragment.isLevel || !hasLevelViews()) {
+                        removeLevelViews();
                     }
 
                     Log.e("ccc", levelInfo.toString());
@@ -76,10 +83,12 @@
                     // level build.
                     if (this.listFragment.isLevel) {
 
-                        this.listFragment.headerView = View.inflate(this.listFragment.getActivity(), R.layout.task_list_head, null);
-                        this.listFragment.box1Icon = (ImageView) this.listFragment.headerView.findViewById(R.id.iv_level);
-                        // Levels "1" to "4" each pick a banner; any other level keeps the image
-                        // from the inflated layout.
+                        if (this.levelViewsList == null) {
+                            buildLevelViews();
+                        }
+                        // Levels "1" to "4" each pick a banner; any other level goes back to the
+                        // image from the inflated layout, since the header may still show the
+                        // banner of an earlier level.
                         if (levelInfo.getTaskLevel().equals("1")) {
                             this.listFragment.box1Icon.setImageResource(R.drawable.task_chengzhang_xinshou_banner);
                         } else if (levelInfo.getTaskLevel().equals("2")) {
@@ -88,17 +97,10 @@
                             this.listFragment.box1Icon.setImageResource(R.drawable.task_chengzhang_zhongji_banner);
                         } else if (levelInfo.getTaskLevel().equals("4")) {
                             this.listFragment.box1Icon.setImageResource(R.drawable.task_chengzhang_gaoji_banner);
-                        }
-
-                        this.listFragment.listView.addHeaderView(this.listFragment.headerView);
-
-
-                        this.listFragment.footerView = View.inflate(this.listFragment.getActivity(), R.layout.task_list_footer, null);
-                        this.listFragment.statusText = (TextView) this.listFragment.footerView.findViewById(R.id.tv_box_desc);
-                        this.listFragment.container = (ViewGroup) this.listFragment.footerView.findViewById(R.id.ll_box);
-                        this.listFragment.box1Image = (NetworkedCacheableImageView) this.listFragment.footerView.findViewById(R.id.iv_box_1);
-                        this.listFragment.box2Image = (NetworkedCacheableImageView) this.listFragment.footerView.findViewById(R.id.iv_box_2);
-                        this.listFragment.box3Image = (NetworkedCacheableImageView) this.listFragment.footerView.findViewById(R.id.iv_box_3);
+                        } else {
+                            this.listFragment.box1Icon.setImageDrawable(this.defaultBanner);
+                        }
+
                         // taskBox must be set before this message. State "1" loads getBoxImg into
                         // all three boxes; any other state loads unGetBoxImg.
                         this.listFragment.statusText.setText(this.listFragment.taskBox.boxDesc);
@@ -117,11 +119,6 @@
                             this.listFragment.box3Image.loadImageWithDisplayOptions(App.getBareFileId(this.listFragment.taskBox.unGetBoxImg),
                                     null);
                         }
-                        // The fragment itself handles clicks on each of the three boxes.
-                        this.listFragment.box1Image.setOnClickListener(this.listFragment);
-                        this.listFragment.box2Image.setOnClickListener(this.listFragment);
-                        this.listFragment.box3Image.setOnClickListener(this.listFragment);
-                        this.listFragment.listView.addFooterView(this.listFragment.footerView);
 
                     } else {
                         this.listFragment.container.setVisibility(View.GONE);
@@ -177,4 +174,45 @@
                 break;
         }
     }
+
+    // True while the fragment's current list view carries the header and footer built here.
+    private boolean hasLevelViews() {
+        return this.levelViewsList == this.listFragment.listView
+                && this.listFragment.headerView != null
+                && this.listFragment.footerView != null;
+    }
+
+    // Takes the header and footer off the list, so the next level message inflates a new pair.
+    private void removeLevelViews() {
+        if (this.listFragment.headerView != null) {
+            this.listFragment.listView.removeHeaderView(this.listFragment.headerView);
+        }
+        if (this.listFragment.footerView != null) {
+            this.listFragment.listView.removeFooterView(this.listFragment.footerView);
+        }
+        this.levelViewsList = null;
+    }
+
+    // Inflates the header and footer and attaches them to the current list view. The level banner,
+    // the box text and the box images are left to the caller, which sets them on every message.
+    private void buildLevelViews() {
+        this.listFragment.headerView = View.inflate(this.listFragment.getActivity(), R.layout.task_list_head, null);
+        this.listFragment.box1Icon = (ImageView) this.listFragment.headerView.findViewById(R.id.iv_level);
+        this.defaultBanner = this.listFragment.box1Icon.getDrawable();
+        this.listFragment.listView.addHeaderView(this.listFragment.headerView);
+
+        this.listFragment.footerView = View.inflate(this.listFragment.getActivity(), R.layout.task_list_footer, null);
+        this.listFragment.statusText = (TextView) this.listFragment.footerView.findViewById(R.id.tv_box_desc);
+        this.listFragment.container = (ViewGroup) this.listFragment.footerView.findViewById(R.id.ll_box);
+        this.listFragment.box1Image = (NetworkedCacheableImageView) this.listFragment.footerView.findViewById(R.id.iv_box_1);
+        this.listFragment.box2Image = (NetworkedCacheableImageView) this.listFragment.footerView.findViewById(R.id.iv_box_2);
+        this.listFragment.box3Image = (NetworkedCacheableImageView) this.listFragment.footerView.findViewById(R.id.iv_box_3);
+        // The fragment itself handles clicks on each of the three boxes.
+        this.listFragment.box1Image.setOnClickListener(this.listFragment);
+        this.listFragment.box2Image.setOnClickListener(this.listFragment);
+        this.listFragment.box3Image.setOnClickListener(this.listFragment);
+        this.listFragment.listView.addFooterView(this.listFragment.footerView);
+
+        this.levelViewsList = this.listFragment.listView;
+    }
 }
